Moves are held back for 200 ms after a rotate or scale step, but the timing behind this has problems. The hold is shared by every map controller in the process, so a pinch on one map freezes panning on an unrelated map. The window is fixed and cannot be tuned per map. It is measured against the wall clock, so a system time change can block moves for a long time. It also uses the time the event is processed rather than when it happened. Each controller should keep its own hold, with a configurable length, on a clock that cannot jump.

The controller keeps a single `private static long lastGestureTime`. `markGestureTime()` writes `System.currentTimeMillis()` into it. `isDebounceElapsed()` returns true once at least 200 ms have passed since that mark. The rotate listener calls `markGestureTime()` when a rotation begins, and the scale listener calls it on scale steps. The move listener checks `isDebounceElapsed()` before it applies a move. That gives a short quiet period after a two-finger gesture, so the leftover pointer motion does not pan the map.

The field's own comment admits the first flaw. Because the field is static, every controller shares it. An app with two maps, or a map in a list item next to another map, gets cross-talk: rotating map A at time 1000 makes map B ignore a move at 1100, even though B has never seen a two-finger gesture. Nothing about a debounce on one map's gesture stream justifies coupling it to another map.

The second flaw is the clock. `System.currentTimeMillis()` is wall time and can be set backwards by the user or by network time sync. Say a mark is taken and the clock then moves back an hour. `System.currentTimeMillis() - lastGestureTime` becomes a large negative number, the `>= 200` test fails, and every move on every map is dropped until the wall clock passes the old mark again. Android gives a monotonic base for exactly this, `SystemClock.uptimeMillis()`. `MotionEvent.getEventTime()` uses the same base, which matters for the next point.

The third flaw is subtler. Both the mark and the check read the clock at the moment the listener runs, not the time the touch happened. If the UI thread stalls and events are delivered in a burst, a move that happened 50 ms after a scale step can be processed 300 ms later and be let through, or the reverse. It also makes the rule untestable without sleeping: a test cannot feed synthetic `MotionEvent`s with chosen timestamps and expect the debounce to follow them. The comment on `isDebounceElapsed` describes the rule in terms of times, "marked at 1000 ms ignores a move at 1150 ms and applies one at 1200 ms". Event timestamps are the natural meaning of those numbers.

The fourth gap is that 200 is hard-coded. A host app that wants a snappier or calmer feel has no way to change it. A test that wants to switch the debounce off has no way either.

My plan covers all four in one place. `lastGestureTime` becomes an instance field, so each controller debounces only its own gestures. It starts at a sentinel (`Long.MIN_VALUE`) meaning "nothing marked yet". The window becomes an instance field too, defaulting to a public constant of 200 so current behaviour is unchanged for anyone who does not touch it. `onTouchEvent` records `event.getEventTime()` while it dispatches to the detectors and clears it afterwards in a `finally`. A private helper returns that recorded time while an event is being dispatched, and falls back to `SystemClock.uptimeMillis()` otherwise. `markGestureTime()` and `isDebounceElapsed()` both read time through this helper. Inside a dispatch, both sides therefore use the event's own timestamp. Outside one, both use the same monotonic base, so they stay comparable.

There are simpler fixes, and I am not taking them. I could just drop `static` and keep `System.currentTimeMillis()`. That fixes the cross-talk but leaves the wall-clock jump and the processing-time skew. I could switch to `SystemClock.uptimeMillis()` without using event times. That fixes the jump but leaves the skew and the testability problem. Passing the event into `markGestureTime` and `isDebounceElapsed` would be cleaner in isolation. But the rotate, scale and move listeners call both methods with no arguments, and I want every one of those calls to keep compiling and meaning the same thing. Recording the current event time on the controller keeps both signatures as they are.

The detector callbacks that call `markGestureTime()` run synchronously inside `onTouchEvent`. This is certain for `ScaleGestureDetector`, and probably also so for the in-package rotate and move detectors, which still has to be checked. So in the normal flow the recorded event time is what gets used. The fallback exists for any call that happens outside a dispatch. `GestureDetector` delivers long press from a posted message, for example, though the tap listener probably never marks the debounce.

On edge cases: with the sentinel in place, `isDebounceElapsed()` returns true straight away before any mark. This also avoids overflow from subtracting `Long.MIN_VALUE`. The old initial value of 0 gave the same "elapsed" answer in practice, so a fresh controller behaves as before. If the mark is later than the event being checked, the span is negative. That can happen if a mark taken via the uptime fallback is followed by an older queued event. A negative span is below any non-negative window, so the move is held back. That is the conservative choice, and it cannot last long, because on a monotonic base the gap is bounded by real queueing delay. A window of 0 lets every move through, since any non-negative span satisfies `>= 0`. Negative windows have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`, even though the class refuses nothing else.

The `finally` around the detector calls matters. If a listener throws, the recorded event time must not stick around. Otherwise later fallback calls would keep comparing against a stale timestamp. `onTouchEvent` still feeds every detector in the same order, incline first. It still returns true unconditionally, as its comments say, so callers see no difference in what is consumed.

I also want a public way to clear a pending hold. A host that moves the camera programmatically, or swaps the map content, may want the next drag to apply immediately rather than wait out a window left over from the previous gesture. That is a small method that puts the sentinel back. Together with the interval getter and setter, it sits next to `setEnabled`/`isEnabled`, with the other whole-controller switches.

Here is an example on one controller with the default window. A scale step arrives in an event stamped 5000, and a move arrives in an event stamped 5150. The move is ignored: 150 is below 200. A move stamped 5200 is applied. Today the outcome would depend on when the listeners happened to run. With two controllers, rotating A at event time 5000 and moving B at 5100 now applies the move on B, because B's own mark is still unset. Today B's move is dropped because of the shared static. With `setDebounceInterval(0)` on A, a move at 5001 after a mark at 5000 is applied.

The comments need updating alongside the code. The static field's comment describing shared behaviour goes away, and the new field comments say the hold is per controller. The `markGestureTime` and `isDebounceElapsed` comments should name the time base and the configurable window while keeping the 1000/1150/1200 example, which still holds at the default. The `onTouchEvent` comment gains a line explaining that the event's timestamp is what the debounce sees during dispatch. The change needs one new import, `android.os.SystemClock`, from the platform library the file already depends on.

A test should pin down several things. Two controllers do not affect each other. Synthetic `MotionEvent`s built with `MotionEvent.obtain` and chosen event times give the 150/200 boundary on event time alone, with no sleeping. A window of zero never holds back a move. A negative window throws. Clearing the hold makes the next check pass. After `onTouchEvent` returns, or throws from a detector, the fallback clock is used again.

@@ -1,6 +1,7 @@
 package com.amap.api.im.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,11 +17,27 @@
  * 
  */
 public class MapGestureController {
-	/**
-	 * Static, so every controller shares it. A rotate or scale on one map also holds back moves on
-	 * another map for 200 ms.
-	 */
-	private static long lastGestureTime = 0;
+	/** Default time, in milliseconds, that moves are held back after a rotate or scale step. */
+	public static final long DEFAULT_DEBOUNCE_INTERVAL = 200;
+
+	/** Marker for a time that has not been recorded. */
+	private static final long UNSET_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Time of the last rotate or scale step on this controller, on the
+	 * {@link SystemClock#uptimeMillis()} time base. Each controller keeps its own, so a gesture on
+	 * one map never holds back moves on another map.
+	 */
+	private long lastGestureTime = UNSET_TIME;
+
+	/**
+	 * Event time of the MotionEvent currently being dispatched by onTouchEvent, or UNSET_TIME
+	 * outside a dispatch.
+	 */
+	private long currentEventTime = UNSET_TIME;
+
+	/** How long moves are held back after a rotate or scale step, in milliseconds. */
+	private long debounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
 	private final int gestureKindOne = 1;
 	private final int gestureKindTwo = 2;
 	private final int gestureKindThree = 3;
@@ -77,18 +94,34 @@
 
 
 	/**
+	 * Returns the time of the event being dispatched, or the current uptime when no event is
+	 * being dispatched. Both are on the {@link SystemClock#uptimeMillis()} time base, which does
+	 * not jump when the wall clock is changed.
+	 */
+	private long currentTime() {
+		if (currentEventTime != UNSET_TIME) {
+			return currentEventTime;
+		}
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * Called when a rotation begins and on every scale step. Move handling compares against this
-	 * time through isDebounceElapsed.
+	 * time through isDebounceElapsed. During a dispatch the time recorded is the event's own time.
 	 */
 	final void markGestureTime() {
-		lastGestureTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Example: a time marked at 1000 ms ignores a move at 1150 ms and applies one at 1200 ms.
+		lastGestureTime = currentTime();
+	}
+
+	/**
+	 * Example, with the default interval: a time marked at 1000 ms ignores a move at 1150 ms and
+	 * applies one at 1200 ms. A move that is older than the mark is held back as well.
 	 */
 	final boolean isDebounceElapsed() {
-		return System.currentTimeMillis() - lastGestureTime >= 200;
+		if (lastGestureTime == UNSET_TIME) {
+			return true;
+		}
+		return currentTime() - lastGestureTime >= debounceInterval;
 	}
 
     /**
@@ -146,6 +179,33 @@
 	}
 
 	/**
+	 * Sets how long moves are held back after a rotate or scale step on this controller.
+	 * @param intervalMillis interval in milliseconds; 0 never holds a move back
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setDebounceInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("debounce interval must not be negative: " + intervalMillis);
+		}
+		this.debounceInterval = intervalMillis;
+	}
+
+	/**
+	 * @return how long moves are held back after a rotate or scale step, in milliseconds.
+	 */
+	public long getDebounceInterval() {
+		return this.debounceInterval;
+	}
+
+	/**
+	 * Clears a pending hold, so the next move is applied even if a rotate or scale step happened
+	 * within the debounce interval.
+	 */
+	public void resetDebounce() {
+		this.lastGestureTime = UNSET_TIME;
+	}
+
+	/**
 	 * Gesture event do in this class.
 	 * @param event MotionEvent of gesture
 	 * @return this handler has consumed the event
@@ -153,11 +213,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every detector sees every event. Incline runs first, so an inclining flag it sets is
 		// already visible to the scale, rotate and move listeners for the same event.
-		inclineDetector.onTouchEvent(event);
-		scaleDetector.onTouchEvent(event);
-		rotateDetector.onTouchEvent(event);
-		moveDetector.onTouchEvent(event);
-		tapDetector.onTouchEvent(event);
+		// While the detectors run, the debounce reads the event's own time instead of the clock.
+		currentEventTime = event.getEventTime();
+		try {
+			inclineDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			rotateDetector.onTouchEvent(event);
+			moveDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+		} finally {
+			currentEventTime = UNSET_TIME;
+		}
 		// Always reports the event as consumed, even while gestures are disabled.
 		return true;
 	}
